The buy dialog can be left without any answer to its request. If the reply is not a binary table, or its code or msg column is missing or empty, nothing is posted to the dialog and the UI event is never dispatched. A success reply whose XML message lacks a closing `</Msg>` throws instead of showing text. A failing reply wrapped in XML shows the raw document. Escaped characters inside `<Msg>` are shown still escaped.

Every reply should end in a readable alert and the usual UI event, whatever shape it arrives in.

Today `receive` releases the request id first. It then does all of its work inside two nested checks: the packet must be a `BinaryMessage`, and the parsed node must be a `StuffTable`. If either check fails, the method returns quietly. No `TejiBuyResultPoster` is posted, `setSmsSent` is not touched, and `AppContext.dispatchEvent(new UiEvent(1))` never runs. Because the id is already unregistered, no later reply can reach this object either. The dialog is left waiting, and whatever the `UiEvent` signals (probably the end of a pending state) never happens.

Inside the table branch, the code reads `messages[0]` and `codes[0]` with no check. A column that comes back as an empty array throws `ArrayIndexOutOfBoundsException`. A column that comes back null throws `NullPointerException`. Either exception escapes after the unregister, so the outcome is the same silent dead end.

The XML handling has its own weaknesses. It only runs when the code is "0". A failing reply such as code "1" with msg `<?xml version="1.0"?><Msg>Insufficient balance</Msg>` is shown to the user as that whole string, prolog and tags included.

When the code is "0", the method finds `<Msg>` and then looks for `</Msg>` from the start of the string. If that closing tag is missing, `end` is -1. `msg.substring(start, end)` then throws `StringIndexOutOfBoundsException`. So `<?xml?><Msg>broken` with code "0" produces no alert and no event. It also never reaches `setSmsSent`, even though the server said the request succeeded.

Finally, the extracted text is taken verbatim. A message containing `&amp;` or `&lt;` is displayed with the entities visible. A CDATA section would show its `<![CDATA[` wrapper.

I want one path through `receive` that always ends in the same three steps: build a title and text, set the SMS flag on code "0", then post the alert and dispatch the event. To get there, I flatten the method. `code` and `msg` start as null. The two instanceof checks only fill them in, and everything after the checks runs unconditionally.

A reply that is not a table therefore behaves exactly like a failing reply with no message. That case already exists today: a non-"0" code with an empty msg shows the notice title with the null or empty message as it is. Reusing it means I invent no new user-facing text and need no resource that may not exist. The only resource strings this class relies on are `notice` and `reverse_order_success`.

Reading the first row moves into a small `firstValue` helper. It returns null for a null or empty column. A missing code then simply fails the `"0".equals(code)` tests, and a missing msg falls into the existing no-message branch.

The XML handling moves into a static `extractMessage`, and it now applies whatever the code is. The change in behaviour for failing replies is deliberate: showing the raw document to a user is never right.

Inside the helper, the prolog check is made on the trimmed message, so leading whitespace no longer hides a document. The indices are still taken on the untrimmed string, and that is consistent because `indexOf` is called on the same string. A document without `<Msg>` is still returned unchanged, as today.

The closing tag is searched from after the opening tag. If it is absent, the content runs to the end of the string rather than throwing. Content that, after trimming, is a CDATA section is unwrapped and returned literally. Otherwise the five predefined entities are decoded, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`.

I consider using a real XML parser from the standard library and reject it. These messages are not guaranteed to be well formed; the missing-closing-tag case is exactly one where a parser would throw. It would also add imports and new failure modes to a method whose whole point is to stop failing. I also reject wrapping the old body in a broad try/catch. That would still leave non-table replies silent, and it would hide genuine parser problems rather than handle the shapes of reply that can actually arrive.

Some things stay exactly as they are. The unregister remains first. The no-message branch still shows `reverse_order_success` for code "0" and the raw msg otherwise. The title still comes from `R.string.notice`. `setSmsSent` is still set only on code "0", and the alert is still posted before the event. `buildRequestBody` and `sendRequest` are untouched, and the dialog's `new BuyTask(this).sendRequest(false)` call and the poster's read of `task.dialog` work as before.

The caller-visible differences are these:
- a non-table or non-binary reply now produces an alert and the `UiEvent`;
- empty columns no longer throw;
- failing XML replies show only their message;
- an unterminated `<Msg>` shows the remaining text;
- entities are decoded.

The class header comment, which implies that only parsed tables are reported, has to be rewritten. So does the inline comment about successful replies wrapping the message.

A test should pin down several cases:
- `<?xml?><Msg>OK</Msg>` with code "0" still yields "OK" and sets the flag.
- Code "1" with a wrapped message yields only the inner text and leaves the flag alone.
- `<?xml?><Msg>broken` yields "broken".
- `<?xml?><Msg>a &amp;lt; b</Msg>` yields "a &lt; b".
- A CDATA message keeps its content literally.
- An empty code column gives a null code, so no flag is set.
- A packet that is not a `BinaryMessage` still posts a poster and dispatches `UiEvent(1)`.

@@ -2,8 +2,11 @@
  * Sends one request on behalf of a buy dialog and reports the reply to it. sendRequest registers
  * this object under a request id, builds a text body from the logged-in user and the dialog's
  * level, and hands it to AppContext. receive takes the reply, unregisters that id, parses the
- * binary payload into a table and picks the text to show. A code of "0" marks the dialog's SMS
- * flag as sent, and the alert itself is posted to the dialog through TejiBuyResultPoster.
+ * binary payload into a table and picks the text to show. Every reply ends in an alert: one that
+ * is not a readable table is shown like a failing reply without a message, and a message wrapped
+ * in an XML document is reduced to its <Msg> content whatever the code. A code of "0" marks the
+ * dialog's SMS flag as sent, and the alert itself is posted to the dialog through
+ * TejiBuyResultPoster.
  */
 package com.evtanix.optimize;
 
@@ -46,56 +49,82 @@
       return body;
    }
 
+   /**
+    * Returns the first row of a reply column, or null when the column is missing or empty.
+    */
+   private static String firstValue(String[] column) {
+      return column != null && column.length > 0 ? column[0] : null;
+   }
+
    public void receive(ResponseBase packet) {
       // The id is released first, so a later reply under the same id no longer reaches this
       // object.
       RequestRegistry.unregister(this.requestId);
+      // A reply that is not a binary table leaves both null and is shown like a failing reply
+      // without a message, so the dialog always learns that the request has ended.
+      String code = null;
+      String msg = null;
       if(packet instanceof BinaryMessage) {
          ParseResult2 node = NewsDataParser.parseDocument(null, new ByteArrayInputStream(((BinaryMessage)packet).getData()));
          if(node instanceof StuffTable) {
             StuffTable element = (StuffTable)node;
-            String[] codes = element.getColumn("code");
-            String[] messages = element.getColumn("msg");
-            // Only the first row of each column is read.
-            String msg = messages[0];
-            String code = codes[0];
-            String text;
-            if(msg != null && !"".equals(msg)) {
-               text = msg;
-               if("0".equals(code)) {
-                  // a successful reply may wrap the message in an XML document; keep only the <Msg> content
-                  if(msg.startsWith("<?xml")) {
-                     int start = msg.indexOf("<Msg>");
-                     if(start > -1) {
-                        int end = msg.indexOf("</Msg>");
-                        // Adding 5, the length of "<Msg>", moves past the opening tag; e.g. "<?xml
-                        // ...?><Msg>OK</Msg>" yields "OK".
-                        start += 5;
-                        text = msg.substring(start, end);
-                     }
-                  }
-               }
-            } else {
-               // With no message text, a "0" code shows the success string from resources; any
-               // other code shows the null or empty message as it is.
-               text = msg;
-               if("0".equals(code)) {
-                  text = this.dialog.getContext().getResources().getString(R.string.reverse_order_success);
-               }
-            }
-
-            String title = this.dialog.getContext().getResources().getString(R.string.notice);
-            if("0".equals(code)) {
-               // This flag is what later lets PositiveClickListener clear the login.
-               TejiBuyDescriptionDialog.setSmsSent(this.dialog, true);
-            }
-
-            this.dialog.post(new TejiBuyResultPoster(this, title, text));
-            // The UiEvent is dispatched after the alert is posted, whatever the code was.
-            AppContext.dispatchEvent(new UiEvent(1));
+            // Only the first row of each column is read; a missing or empty column counts as null.
+            code = firstValue(element.getColumn("code"));
+            msg = firstValue(element.getColumn("msg"));
          }
       }
 
+      String text;
+      if(msg != null && !"".equals(msg)) {
+         // Whatever the code, a message wrapped in an XML document shows only its <Msg> content.
+         text = extractMessage(msg);
+      } else {
+         // With no message text, a "0" code shows the success string from resources; any
+         // other code shows the null or empty message as it is.
+         text = msg;
+         if("0".equals(code)) {
+            text = this.dialog.getContext().getResources().getString(R.string.reverse_order_success);
+         }
+      }
+
+      String title = this.dialog.getContext().getResources().getString(R.string.notice);
+      if("0".equals(code)) {
+         // This flag is what later lets PositiveClickListener clear the login.
+         TejiBuyDescriptionDialog.setSmsSent(this.dialog, true);
+      }
+
+      this.dialog.post(new TejiBuyResultPoster(this, title, text));
+      // The UiEvent is dispatched after the alert is posted, whatever the code was.
+      AppContext.dispatchEvent(new UiEvent(1));
+   }
+
+   /**
+    * Returns the content of the <Msg> element when msg is an XML document, or msg unchanged
+    * otherwise. A missing closing tag keeps everything after the opening tag, a CDATA section is
+    * returned literally and otherwise the five predefined XML entities are decoded.
+    */
+   private static String extractMessage(String msg) {
+      if(!msg.trim().startsWith("<?xml")) {
+         return msg;
+      }
+
+      int start = msg.indexOf("<Msg>");
+      if(start < 0) {
+         return msg;
+      }
+
+      // Adding 5, the length of "<Msg>", moves past the opening tag; e.g. "<?xml
+      // ...?><Msg>OK</Msg>" yields "OK".
+      start += 5;
+      int end = msg.indexOf("</Msg>", start);
+      String content = end < 0 ? msg.substring(start) : msg.substring(start, end);
+      String trimmed = content.trim();
+      if(trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
+         return trimmed.substring(9, trimmed.length() - 3);
+      }
+
+      // "&amp;" goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+      return content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
    }
 
    public void request() {
